The setters for enquiry details accept numbers that cannot be right. A column count can be any text, such as "twelve" or "-3", and the setters for repeating fields take a negative multiplicity or sub-multiplicity and hand it straight on. The mistake then surfaces far from the call that made it, if at all.

Such input should be refused with an IllegalArgumentException at the setter, before anything is stored, naming the property and the bad value. Null or blank column counts, valid counts with spaces around them, and position zero must keep going through unaltered. Reading should not change.

This class is a typed view over a general contract, and its setters are thin: each takes a value, adds the right key and calls setProperty. That thinness is fine for free text, but two kinds of argument here are really numbers, and neither gets any scrutiny. One is the column count, which arrives as a String. The other is the position of a repeating value, which arrives as an int called multiplicity or subMultiplicity.

For the column count, the comment in setNoOfCols says it openly: the count is stored as text and nothing parses it or checks its range. So setNoOfCols("twelve") passes "twelve" to setProperty under NO_OF_COLS just as readily as it passes "3". The name and the comment both promise a count, yet the method behaves as if it took a label.

For positions, the setters for field name, label, section, field type and field detail forward the int as received. A call such as setFieldName("CUSTOMER", -1), perhaps from a search that found nothing and returned its usual -1, goes to setProperty with -1 as the position. What the general contract does with that is not settled in this class. It may store the value somewhere odd or fail with a message about an index, and in neither case does the caller learn from this class which field was at fault.

I want the failure at the setter, because that is the last place that knows both the meaning of the argument and who supplied it. IllegalArgumentException fits: it is unchecked, so no signature changes and existing callers still compile, and it is the standard way for Java code to say that an argument makes no sense.

The alternative that suggests itself is to change setNoOfCols to take an int. That would make "twelve" impossible to pass, but it would break every caller holding the count as text, and an overload beside it would leave the hole open. Keeping the String parameter and checking it closes the gap without asking anything of callers who already pass good counts.

The other alternative is to put the check in setProperty itself. That method serves contracts of every kind, and a rule imposed there would reach views I have no reason to touch. It also only sees a key and a value, so it would need to learn which keys hold counts. The rule about columns belongs to this view, so two small private static helpers here are enough, one for the count and one for a position.

The count check has to be careful about what it lets through. Null and blank text carry no count, and a caller may well use them to leave the field empty, so they pass on as they are. I can't say from this class that clearing a value that way is supported by the contract, but refusing it would be a new restriction nobody needs in order to catch a bad number.

Spaces around a count are the next case. Integer.parseInt refuses " 3 ", so the helper parses the trimmed text. The setter still hands over the original String, spaces included, because the purpose is to refuse nonsense and not to tidy values. Someone comparing what they set with what they stored should see no difference, and the comment in the setter has to say this now that its statement about nothing being parsed is no longer true.

With the new lines, setNoOfCols("twelve") makes parseInt throw, and the helper turns that into an IllegalArgumentException that quotes the text and keeps the original exception as its cause. setNoOfCols("-3") parses to -3, fails the comparison with zero and gets a message saying it must not be negative. In both cases setProperty is never reached. setNoOfCols("3") parses to 3 and is stored as "3", as it is today. A number too large for an int is refused with the whole-number message, which is slightly loose wording for a count no enquiry could use anyway.

Zero deserves a deliberate decision in both helpers. A count of zero columns is odd but still a count, so it passes. For positions, these setters do not say whether the first value sits at zero or at one, so refusing zero could break callers who are perfectly right. Only values below zero are refused. The call setFieldName("CUSTOMER", -1) now stops with a message naming the field's key, the word multiplicity and the value -1, while setFieldName("CUSTOMER", 0) goes on to setProperty as before.

One assumption I should confirm before merging is that the general contract gives no special meaning to a negative position on write, such as appending to the end. Nothing in these setters or their comments suggests it, and multiplicity reads as a plain position, so it is probably safe. Still, it has to be checked in setProperty, because a convention of that sort would make -1 a legitimate argument.

The label setter is the one with two positions, and both need checking. The helper therefore takes the name of the argument as well as the property key, so that setLlFieldLbl("Name", 1, -2) complains about subMultiplicity and not just about some position. Both checks run before setProperty, so a good first position with a bad second one does not leave half a write behind.

I leave the getters alone. A read at a negative position damages nothing, and callers may depend on whatever the contract answers there, so an exception would change results for no gain in stored data. Because that leaves reading and writing slightly asymmetric, the class comment should say so, and each affected setter should document the exception it can throw. The display type takes neither a number nor a position, so it needs no check.

A test should pin down both sides of each boundary. For the count, "twelve" and "-3" must throw, while null, "", "0", "3" and " 3 " must not, and after a refused count an earlier valid one should still be in place. For positions, each of the five setters should refuse -1 and accept 0, with the label setter tried with each of its two positions negative in turn. Checking that the message contains the property key and the offending value is worthwhile too, since telling the caller what went wrong is half the point.

@@ -7,6 +7,10 @@
  * Typed view of a TContract for ENQUIRY.DETAILS. Its key constants share text with some in
  * TEnquiry, such as FIELD.NAME and LL.FIELD.LBL, but they are declared separately here. Editing
  * one class's text does not change the other's.
+ *
+ * <p>The setters refuse a column count that is not a whole number of zero or more, and any negative
+ * position, with an IllegalArgumentException before anything is stored. The getters pass their
+ * positions on unchecked.
  */
 public class TEnquiryDetails extends TContract {
   /** List of Property Names */
@@ -51,10 +55,13 @@
   /**
    * setter method for NoOfCols
    * @param noOfCols  
+   * @throws IllegalArgumentException if noOfCols holds text that is not a whole number of zero or
+   *     more; null and blank text are passed on as they are
    */
   public void setNoOfCols(String noOfCols) {
-    // The column count is stored as text; nothing here parses it or checks its range. The value
-    // comes first and the key second.
+    checkColumnCount(noOfCols);
+    // The column count is stored as text, exactly as given; the check above does not rewrite it.
+    // The value comes first and the key second.
     this.setProperty(noOfCols, NO_OF_COLS);
   }
 
@@ -67,9 +74,11 @@
   /**
    * setter method for FieldName
    * @param fieldName  
-   * @param multiplicity
+   * @param multiplicity the position to write, not negative
+   * @throws IllegalArgumentException if multiplicity is negative
    */
   public void setFieldName(String fieldName, int multiplicity) {
+    checkPosition(FIELD_NAME, "multiplicity", multiplicity);
     this.setProperty(fieldName, FIELD_NAME, multiplicity);
   }
 
@@ -83,10 +92,14 @@
   /**
    * setter method for LlFieldLbl
    * @param llFieldLbl  
-   * @param multiplicity
-   * @param subMultiplicity
+   * @param multiplicity the position to write, not negative
+   * @param subMultiplicity the position within that one, not negative
+   * @throws IllegalArgumentException if multiplicity or subMultiplicity is negative
    */
   public void setLlFieldLbl(String llFieldLbl, int multiplicity, int subMultiplicity) {
+    // Both are checked before the write, so a bad second position stores nothing.
+    checkPosition(LL_FIELD_LBL, "multiplicity", multiplicity);
+    checkPosition(LL_FIELD_LBL, "subMultiplicity", subMultiplicity);
     // Two positions, in the same order getLlFieldLbl reads them.
     this.setProperty(llFieldLbl, LL_FIELD_LBL, multiplicity, subMultiplicity);
   }
@@ -101,9 +114,11 @@
   /**
    * setter method for Section
    * @param section  
-   * @param multiplicity
+   * @param multiplicity the position to write, not negative
+   * @throws IllegalArgumentException if multiplicity is negative
    */
   public void setSection(String section, int multiplicity) {
+    checkPosition(SECTION, "multiplicity", multiplicity);
     this.setProperty(section, SECTION, multiplicity);
   }
 
@@ -117,9 +132,11 @@
   /**
    * setter method for FieldType
    * @param fieldType  
-   * @param multiplicity
+   * @param multiplicity the position to write, not negative
+   * @throws IllegalArgumentException if multiplicity is negative
    */
   public void setFieldType(String fieldType, int multiplicity) {
+    checkPosition(FIELD_TYPE, "multiplicity", multiplicity);
     this.setProperty(fieldType, FIELD_TYPE, multiplicity);
   }
 
@@ -133,9 +150,11 @@
   /**
    * setter method for FieldDetail
    * @param fieldDetail  
-   * @param multiplicity
+   * @param multiplicity the position to write, not negative
+   * @throws IllegalArgumentException if multiplicity is negative
    */
   public void setFieldDetail(String fieldDetail, int multiplicity) {
+    checkPosition(FIELD_DETAIL, "multiplicity", multiplicity);
     this.setProperty(fieldDetail, FIELD_DETAIL, multiplicity);
   }
 
@@ -161,4 +180,44 @@
   public TProperty getDisplayType() {
     return this.getProperty(DISPLAY_TYPE);
   }
+
+  /**
+   * Checks the text of a column count without changing it. Null and blank text carry no count, so
+   * they pass. Spaces around a number are ignored by the check.
+   *
+   * @param noOfCols the text given as the column count
+   * @throws IllegalArgumentException if the text is not a whole number, or is below zero
+   */
+  private static void checkColumnCount(String noOfCols) {
+    if (noOfCols == null || noOfCols.trim().length() == 0) {
+      return;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(noOfCols.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          NO_OF_COLS + " must be a whole number: \"" + noOfCols + "\"", e);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          NO_OF_COLS + " must not be negative: \"" + noOfCols + "\"");
+    }
+  }
+
+  /**
+   * Checks a position of a repeating property. Zero passes, because the setters do not say whether
+   * positions count from zero or from one.
+   *
+   * @param propertyName the key of the property being written
+   * @param positionName the name of the argument, for the message
+   * @param position the position given
+   * @throws IllegalArgumentException if the position is negative
+   */
+  private static void checkPosition(String propertyName, String positionName, int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException(
+          propertyName + " " + positionName + " must not be negative: " + position);
+    }
+  }
 }
